The rating bar leaves itself in a broken state in two situations. A NaN passed to setStar gets through the clamp: every star then draws grey, and any touch counts as a change. A touch gesture that the parent takes over (for example to scroll) also keeps whatever value was under the finger at ACTION_DOWN, and the listener has already been told about it. The bar should refuse a NaN rating with a clear message. A cancelled gesture should put back the rating it started from and tell the listener, so screens that derive other values from the rating stay consistent.

The rating is stored only through setStar, which clamps with Math.max(0, Math.min(STAR_COUNT, star)). This works for ordinary numbers. It also works for infinities, because positive infinity goes to 5 and negative infinity goes to 0. NaN is different. Math.min(5, NaN) is NaN, and Math.max(0, NaN) is NaN again, so a NaN argument is stored as it is. The comment on the star field promises that the rating stays within 0..STAR_COUNT, and a NaN breaks that promise without any sign that something went wrong.

The effects of a NaN rating show up in two places. In onDraw, the fill for each star is Math.max(0, Math.min(1, star - i)). That is NaN, the fill > 0 test is false, and all five stars are drawn grey. The bar looks exactly like a zero rating. In onTouchEvent, the check value != star is always true against NaN. So the first touch always calls the listener, even when it lands on the value the user meant. Take a concrete case: setStar(Float.NaN) today leaves star as NaN and an empty-looking bar. After my change, the same call throws IllegalArgumentException with the message "Rating must be a number between 0 and 5, got NaN". The bad value is then caught where it enters, not later in drawing or touch handling.

NaN is a realistic input. Callers compute the rating from server data, such as item.getCompre() / 20F and (data.getService() + data.getMajor()) / 40.0f. A float field that comes back NaN would pass straight through. I thought about mapping NaN to 0 quietly, but that only moves the problem: a broken score would show as a real zero-star rating, which is a claim the data does not make. The kind of problem is already clear from the code, and a caller who passes NaN has a bug worth hearing about. So I reject it with IllegalArgumentException and document that in the javadoc of setStar. The clamping of finite and infinite values stays exactly as it is, because callers rely on values like 5.0f and on results of integer division.

Throwing from setStar also affects the touch path, since onTouchEvent calls setStar. The value it passes comes from event.getX() minus padding, divided by starSize + starPadding, clamped, and then passed through Math.ceil. The cell width is a positive number of pixels for any normal density, so that value is never NaN, and the new check cannot fire from a touch.

The second weakness is the cancel path. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one shared branch. ACTION_CANCEL falls through and does nothing, and the method still returns true. The DOWN event already sets the rating and notifies the listener. So when a parent takes over the gesture, the half-finished choice stays. This happens in a ScrollView, for instance, which sends ACTION_CANCEL to the child once it decides the finger is scrolling. The user meant to scroll the page and not to rate anything. The bar still shows a new rating, and any value derived from it has already been recomputed.

Here is an example. Assume density 3, so the cell width is 54 + 12 = 66px, with no left padding, a Full step, and a starting rating of 5.0 (the rating screen sets all its bars to 5.0f). A finger lands at x = 100. Then 100 / 66 is about 1.515, and Math.ceil gives 2. The rating becomes 2 and the listener receives 2. The parent then intercepts and sends ACTION_CANCEL. Today the rating stays at 2. With the change, the bar remembers 5.0 at ACTION_DOWN, puts it back on ACTION_CANCEL, and the listener receives 5.0.

To do this I record the rating when ACTION_DOWN arrives and then let that case fall through into the shared computation, so the first touch still picks a value as it does now. I also keep a flag that says a gesture is in progress. ACTION_UP clears the flag after applying its value. ACTION_CANCEL restores the recorded rating only while the flag is set. Without the flag, a CANCEL that arrived before any DOWN would "restore" the initial 0 and wipe a rating that the code had set. The shared branch covers both MOVE and UP, so I clear the flag only when the action is exactly ACTION_UP.

The change check and the listener call are now needed in two places: the normal touch update and the restore on cancel. I move them into a small private method that compares the value with the current rating, calls setStar, and notifies the listener. Both paths then behave the same. The restore produces a callback only if the rating really moved during the gesture, and a cancel right after a DOWN on the already selected value stays silent, as a plain DOWN does today. The comment about avoiding repeated callbacks moves with that logic, so it stays true.

I considered not notifying the listener on restore and only resetting the drawn rating. That would leave the listener's view of the rating at the cancelled value. On the rating screen, the server and technology listeners probably recompute the average bar from the value they receive, so a silent restore would leave the average out of step with the stars shown. Notifying with the restored value fixes that.

There are a few edge cases. If code calls setStar while a gesture is running, a later cancel will still put back the value from ACTION_DOWN and override that call. This is rare, and the rule stays simple: a cancelled gesture leaves nothing behind. If the view stops being clickable in the middle of a gesture, the early return false sends the CANCEL away before the switch. The flag then stays set until the next DOWN overwrites both the flag and the recorded rating, so nothing stale survives. Changing the step size during a gesture does not matter, because the restore uses the stored float directly and does not recompute from a touch position.

The switch still reads event.getAction(). ACTION_CANCEL carries no pointer index bits, so the comparison matches it as it matches the other three actions. Pointer-down and pointer-up events for extra fingers still match no case, as before.

The comments need to follow the change. The file header says that setStar keeps the rating in 0..5 and that the listener is notified only on change. Both stay true, and I extend the header to mention the NaN rejection and the restore on cancel. The class javadoc gets a sentence about cancelled gestures. The star field comment now also says the rating is never NaN, and the new field for the gesture-start rating gets its own short comment.

Tests should check four things. setStar(Float.NaN) throws IllegalArgumentException and leaves the previous rating unchanged. setStar with infinities still clamps to 0 and 5. A sequence of DOWN at a new cell followed by CANCEL restores the starting rating and delivers exactly two callbacks, first the touched value and then the restored one. A DOWN followed by UP keeps the touched value with no extra callback, and a CANCEL after that UP changes nothing.

@@ -3,7 +3,8 @@
  * that falls on it, through a clip rectangle. setStar keeps the rating in 0..5. When the view is
  * clickable, touch maps x across the star cells to a value rounded up to a half or whole step, and
  * notifies the listener only when the value changes. The size comes from a density-scaled star
- * size and gap plus padding.
+ * size and gap plus padding. setStar refuses NaN, which no clamp can place in range, and a touch
+ * gesture that ends in ACTION_CANCEL puts back the rating it started from and tells the listener.
  */
 package com.jalrevex.jingycf.widget;
 
@@ -17,6 +18,9 @@
 
 /**
  * Five-star rating bar drawn on a Canvas. Touch changes the rating only while clickable.
+ * <p>
+ * A gesture that the parent takes over (ACTION_CANCEL) does not leave its half-made choice
+ * behind: the rating returns to what it was at ACTION_DOWN and the listener hears about it.
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -32,9 +36,19 @@
     }
 
     /**
-     * Current rating; it is assigned only through setStar, so it stays within 0..STAR_COUNT.
+     * Current rating; it is assigned only through setStar, so it stays within 0..STAR_COUNT and
+     * is never NaN.
      */
     private float star;
+    /**
+     * Rating at the last ACTION_DOWN, put back if the gesture is cancelled before ACTION_UP.
+     */
+    private float starAtGestureStart;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; a cancel outside a gesture restores
+     * nothing.
+     */
+    private boolean gestureInProgress;
     /**
      * Full by default; changing it affects only later touches, not the stored rating.
      */
@@ -62,7 +76,17 @@
         starPadding = (int) (4 * density);
     }
 
+    /**
+     * Sets the rating, clamping it to 0..STAR_COUNT; infinite values clamp to the nearest end.
+     *
+     * @throws IllegalArgumentException if star is NaN, since the clamp cannot place it and it
+     *                                  would leave the bar drawn empty while every touch looked
+     *                                  like a change
+     */
     public void setStar(float star) {
+        if (Float.isNaN(star)) {
+            throw new IllegalArgumentException("Rating must be a number between 0 and " + STAR_COUNT + ", got NaN");
+        }
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
     }
@@ -138,6 +162,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture started so a cancel can undo what it changed.
+                starAtGestureStart = star;
+                gestureInProgress = true;
+                // Fall through: the first touch already picks a value.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
@@ -147,15 +175,34 @@
                 // Rounding up means touching any part of a star selects it: with Half, 2.3 becomes
                 // 2.5; with Full, it becomes 3. A touch left of the stars gives 0.
                 value = stepSize == StepSize.Half ? (float) Math.ceil(value * 2) / 2 : (float) Math.ceil(value);
-                // The change check avoids repeated callbacks while a finger moves within one step.
-                if (value != star) {
-                    setStar(value);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(star);
-                    }
+                changeStarFromTouch(value);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    gestureInProgress = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over (for example to scroll), so the value chosen
+                // under the finger was never confirmed; put back the rating from ACTION_DOWN.
+                if (gestureInProgress) {
+                    gestureInProgress = false;
+                    changeStarFromTouch(starAtGestureStart);
+                }
+                break;
         }
         return true;
     }
+
+    /**
+     * Applies a rating that came from touch handling and notifies the listener. The change check
+     * avoids repeated callbacks while a finger moves within one step, and keeps a cancel that
+     * restores the same value silent.
+     */
+    private void changeStarFromTouch(float value) {
+        if (value != star) {
+            setStar(value);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(star);
+            }
+        }
+    }
 }
